Entering a KTV id is fragile. Every touch on the id field wipes whatever has been typed, so tapping to fix one digit throws the whole id away. A blank or whitespace-only id is still sent when Done or the confirm button is pressed. And once information for an id is on screen, the id can be changed through the keyboard without touching the field, so confirm sends a different id from the one that was looked up. Typed text should survive taps, blank ids should not be sent, and confirm should only act on the id it describes.

The fragment drives a small three-state screen through `updateUI`. State -10 is the editing state: it empties the field, clears the information text and hides both buttons. State 1 is the lookup result: it shows the information for an id with a confirm button. State 2 is the connected state with a change-account button. Pressing Done sends code 1 with the trimmed text, and pressing confirm sends code 2 with the trimmed text. The activity answers a code-1 request by calling `updateUI(1, ipConnection, false)`, so state 1 is the reply to a lookup.

The touch listener is where typed input gets lost. On every `MotionEvent` it calls `updateUI(-10, null, false)`, and the -10 branch starts with `setText(null)`. Tapping the field to move the cursor therefore erases the id. The listener runs for the down event, any move events and the up event, so it also posts a delayed keyboard runnable once per event. For example, the user types "12345", presses Done and sees information for that id in state 1, then taps the field to correct a digit. Today the field ends up "", the information is gone, confirm is hidden, and several keyboard tasks are queued. I want the field to keep "12345", the stale information and the confirm button to go away, and the keyboard to be opened once.

The second gap is validation. The editor action sends `binding.etKtvId.getText().toString().trim()` without checking it. A field holding "   " makes Done send code 1 with "". Confirm has the same problem with code 2. Nothing on this screen tells the user that an id is required. Instead, the field should show an error, using the existing `R.string.ktv_hint_input_id` text that already asks for an id, and nothing should be sent. On Done I return true in that case so the IME stays open for the correction rather than running its default Done handling.

The third gap is subtler. In state 1, when `msg` is empty, `updateUI` opens the keyboard itself while confirm is visible. With the custom keyboard layout the text can then change without any touch on the field. Confirm reads the field at click time, so it can send "123456" while the screen still shows the lookup for "12345". To catch this, the fragment needs to know which state it is in and which id the shown information belongs to. I add two private fields for that: `currentState`, set at the top of `updateUI` for the three handled codes, and `submittedId`, set just before Done sends code 1. It is set before the send in case the activity replies synchronously.

I put the staleness check in the text watcher rather than the touch listener, because the watcher fires however the text changes: touch, system IME or custom layout. When `currentState` is 1 and the trimmed text no longer equals `submittedId`, the screen returns to editing. If state 1 arrived without a submitted id, for instance in reply to the initial `senDataKTV(1, null)`, then `submittedId` is null and any edit counts as stale. That is the right answer, since the shown information did not come from what the user is now typing.

Returning to editing must not go through `updateUI(-10, ...)`, because that clears the field, which is exactly the bug. A small private helper sets `currentState` to -10, forgets `submittedId`, clears the information text and hides confirm and change-account. The field and the contact text are already visible in state 1, so nothing else needs touching. The helper leaves the information view visible with empty text, which matches what -10 itself does with a null message.

`updateUI(-10, ...)` keeps clearing the field. Change account and the initial setup both rely on that. It also resets `submittedId` and clears any error on the field, so that a fresh start carries no leftovers. Because `currentState` is already -10 when `setText(null)` triggers the watcher, the watcher's state-1 branch does not fire in the middle of `updateUI`. The existing comment about the emptiness check always passing stays true.

The touch listener now acts on `ACTION_DOWN` only. I chose the down event rather than the up event on purpose. `showKeyboardCustom` disables the field while the custom keyboard is enabled, and doing that before the EditText handles the rest of the gesture keeps the system IME from popping up in that mode, just as today. On down, the listener calls the helper only when the screen is not already in state -10, and then opens the keyboard. The field is gone in state 2, so in practice the helper runs only from state 1. It still returns false, so the EditText handles the touch normally.

The watcher keeps its `binding != null` check, now as an early return. It still restores the hint whenever the field is empty. It also clears the field error once the user types something, so the message does not linger over a valid id.

For confirm, I check the trimmed text and show the same error instead of sending when it is blank. In the normal flow that can hardly happen anymore, since any edit away from the submitted id hides confirm. But state 1 can be shown by the activity with an empty field, and sending code 2 with "" is never meaningful. When the text is present, confirm still sends exactly what it sends today.

Callers are unaffected in their signatures. `updateUI(int, String, boolean)` keeps its meaning, and the activity's `updateUI(1, ipConnection, false)` behaves exactly as before apart from recording the state. `newInstance` and the no-argument constructor are untouched. What the activity will notice is that it no longer receives code 1 or code 2 with an empty string. The header comment and the listener comments need updating so they no longer claim that a touch clears the typed text.

There are a few edge cases. Pressing Done again in state 1 with an unchanged id resends and keeps `submittedId` the same. Whitespace-only input is trimmed to "" and rejected. Trailing spaces after a valid id in state 1 do not count as an edit, because the comparison uses the trimmed text. Error text is set through `getString`, which is safe while the view exists, as it does whenever these listeners can fire.

A test should pin down several things. A down touch in state 1 keeps the field text and hides confirm. A touch in state -10 leaves typed text alone. Done with "   " sends nothing and returns true. Done with " 42 " sends code 1 with "42". After `updateUI(1, "info", false)` following that Done, changing the field to "421" hides confirm and clears the information, while changing it to "42 " does not. Confirm with a blank field sends nothing. Finally, change account still clears the field.

I am deliberately not storing the state across view recreation, and not touching the handler-based keyboard timing. Both are separate concerns, and the 350 ms delay and the custom-versus-system keyboard choice stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a KTV id and passes it to the host MainActivity through senDataKTV: the
  * keyboard Done action sends code 1 with the trimmed text, and the confirm button sends code 2.
+ * A blank id is never sent; the field shows an error instead. Changing the id while a lookup
+ * result is shown returns the screen to editing, keeping what was typed.
  * updateUI switches the layout on a state code: 1 shows the input with a confirm button, 2 hides
  * the input and shows a change-account button, and -10 clears the input and hides both buttons.
  * When the view is created the screen is put in state -10 and code 1 is sent with null. The
@@ -38,6 +40,15 @@
 public class KTVFragment extends BaseFragment implements ISyrevioConstants, View.OnClickListener {
     FragmentKtvBinding binding;
     MainActivity mainActivity;
+    /**
+     * State code last applied by updateUI (1, 2 or -10), or 0 before the first call.
+     */
+    private int currentState = 0;
+    /**
+     * Trimmed id last sent with code 1 from the Done action, or null when none is pending. The
+     * information shown in state 1 belongs to this id.
+     */
+    private String submittedId = null;
 
     public static KTVFragment newInstance(Bundle bundle) {
         KTVFragment fragment = new KTVFragment();
@@ -90,9 +101,13 @@
 
     /**
      * Any code other than 1, 2 or -10 leaves the views unchanged. msg is written into the
-     * information text in every handled state.
+     * information text in every handled state, and the handled code is remembered as the current
+     * state.
      */
     public void updateUI(int value, String msg, boolean isVisibleKeyboard) {
+        if (value == 1 || value == 2 || value == -10) {
+            currentState = value;
+        }
         switch (value) {
             case 1:
                 binding.etKtvId.setVisibility(View.VISIBLE);
@@ -118,6 +133,8 @@
             case -10:
                 // The field is emptied first, so the emptiness check below always passes and only
                 // isVisibleKeyboard decides whether the keyboard opens.
+                submittedId = null;
+                binding.etKtvId.setError(null);
                 binding.etKtvId.setText(null);
                 binding.etKtvId.setVisibility(View.VISIBLE);
                 binding.tvContact.setVisibility(View.VISIBLE);
@@ -135,18 +152,37 @@
 
 
     /**
-     * Each touch resets the screen to state -10, which also clears anything typed, and then opens
-     * the keyboard; returning false lets the EditText handle the touch as usual.
+     * Only the start of a touch acts. While a lookup result is shown the screen goes back to
+     * editing without clearing what was typed, and then the keyboard is opened; returning false
+     * lets the EditText handle the touch as usual.
      */
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            updateUI(-10, null, false);
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (currentState != -10) {
+                returnToEditing();
+            }
             showKeyboardCustom(binding.etKtvId);
             return false;
         }
     };
 
+    /**
+     * Leaves state 1 for the editing state (-10) but keeps the typed id: the information for the
+     * previously submitted id and the buttons are hidden, and that id is forgotten so confirm
+     * cannot act on an id that was not looked up.
+     */
+    private void returnToEditing() {
+        currentState = -10;
+        submittedId = null;
+        binding.tvKtvInformation.setText(null);
+        binding.btnConfirm.setVisibility(View.GONE);
+        binding.btnChangeAccount.setVisibility(View.GONE);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +196,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // binding is checked because the watcher can still fire after onDestroyView has
-            // cleared it; the hint is put back whenever the field is empty.
-            if (binding != null && StringUtils.isEmptyString(binding.etKtvId.getText().toString())) {
+            // cleared it; the hint is put back whenever the field is empty, and any error is
+            // cleared once something is typed.
+            if (binding == null) {
+                return;
+            }
+            String text = binding.etKtvId.getText().toString();
+            if (StringUtils.isEmptyString(text)) {
                 binding.etKtvId.setHint(R.string.ktv_hint_input_id);
+            } else {
+                binding.etKtvId.setError(null);
+            }
+            // Changing the id while a result is shown makes that result stale, whichever keyboard
+            // made the change.
+            if (currentState == 1 && !text.trim().equals(submittedId)) {
+                returnToEditing();
             }
         }
     };
@@ -170,12 +218,19 @@
     private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-            // Only the Done action sends the id. Returning false keeps the IME's default Done
-            // handling as well.
+            // Only the Done action sends the id. A blank id is not sent: the field shows an error
+            // and true keeps the keyboard open. Otherwise returning false keeps the IME's default
+            // Done handling as well.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                     try {
-                        mainActivity.senDataKTV(1, binding.etKtvId.getText().toString().trim());
+                        String id = binding.etKtvId.getText().toString().trim();
+                        if (TextUtils.isEmpty(id)) {
+                            binding.etKtvId.setError(getString(R.string.ktv_hint_input_id));
+                            return true;
+                        }
+                        submittedId = id;
+                        mainActivity.senDataKTV(1, id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,10 +272,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Confirm sends code 2 with the trimmed field text, change account resets to state -10
-            // with the keyboard requested, and back is passed on to the activity.
+            // Confirm sends code 2 with the trimmed field text unless it is blank, change account
+            // resets to state -10 with the keyboard requested, and back is passed on to the
+            // activity.
             case R.id.btn_confirm:
-                mainActivity.senDataKTV(2, binding.etKtvId.getText().toString().trim());
+                String confirmId = binding.etKtvId.getText().toString().trim();
+                if (TextUtils.isEmpty(confirmId)) {
+                    binding.etKtvId.setError(getString(R.string.ktv_hint_input_id));
+                    break;
+                }
+                mainActivity.senDataKTV(2, confirmId);
                 break;
             case R.id.btn_change_account:
                 updateUI(-10, null, true);
